Quality selection is bounded only by the bandwidth budget, so on a fast connection the highest fitting quality is always chosen. Code that wants a stream held down, for example to limit data use, has no way to say so. Let a caller give a highest acceptable bitrate for a selection, falling back to the lowest quality if nothing qualifies. Selection without such a limit must give the same results as today.

Today `selectQualityIndex()` takes no arguments, and the loop accepts an index on one test alone: `bitrates[i] <= usableBitsPerSecond`. The last index that passes is the answer. That suits playback that should look as good as the network allows, but a caller with another reason to stay low cannot express it. Capping the returned index from outside is awkward, because the caller would have to fetch the bitrates itself and repeat the search to learn which index its limit corresponds to.

The bitrates and the acceptance test are already together here, so the limit belongs here too. I add `selectQualityIndexUpTo`, which takes the ceiling in bits per second, and let `selectQualityIndex()` call it with `Integer.MAX_VALUE`. The ceiling is an argument and not a field, since it belongs to one selection and the selector should not have to remember it. I also prefer a bitrate to a maximum index: an index only means something relative to one stream's list, while a bitrate can be chosen without knowing that list.

The ceiling becomes a second condition beside the budget test. Take bitrates {500000, 1200000, 2500000}. With a budget of 3,000,000 the present loop returns 2; with a ceiling of 1,200,000 the new one returns 1, because a bitrate equal to the ceiling is accepted, just as one equal to the budget is. With a budget of 1,600,000 the present answer is 1, and a ceiling of 2,000,000 leaves it at 1, since the budget is the tighter bound. The ceiling can therefore only hold a selection down and never lifts it past what bandwidth permits.

A ceiling below every bitrate, say 300,000 for that same list, accepts nothing and leaves the result at 0. That matches what already happens when the budget is too small, and some quality has to be returned for the stream to go on. It does mean the ceiling is not absolute, so the documentation has to say so. A zero or negative ceiling is different: it can only be a mistake, and silently answering with the lowest quality would hide it, so I reject it with `Preconditions.checkArgument`. The download controller calls the form without arguments and returns its result directly. It needs no change, because the bitrates are ints and none can exceed `Integer.MAX_VALUE`, which makes the second condition always true on that path.

Tests should pin the selection without a ceiling against the list above, then a ceiling tighter than the budget, one looser than it, one exactly equal to a bitrate, one below the lowest bitrate, and the rejection of zero. Where a real ceiling comes from, perhaps a data-saving setting, is a separate decision for whichever caller adopts this.

@@ -16,7 +16,8 @@
 /**
  * Chooses a video stream's quality: the highest whose bitrate fits in the measured bandwidth,
  * scaled by the safety factor (a smaller one while not playing) and by the confidence in the
- * estimate; the lowest quality when none fits.
+ * estimate; the lowest quality when none fits. A caller may also give a bitrate ceiling for a
+ * single selection, and qualities above it are then passed over.
  */
 class QualitySelector {
     private final int mStreamNumber;
@@ -42,7 +43,24 @@
         mConfig = ShortBufferHeuristicsConfig.getInstance();
     }
 
+    /**
+     * Selects a quality on the bandwidth budget alone, with no bitrate ceiling.
+     */
     int selectQualityIndex() {
+        // No int bitrate lies above this ceiling, so only the budget decides.
+        return selectQualityIndexUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects a quality that fits in the bandwidth budget and does not exceed the given bitrate.
+     * The ceiling can only lower the selection; it never allows more than the budget does.
+     *
+     * @param maxBitrateBps the highest acceptable bitrate in bits per second, must be positive
+     * @return the index of the selected quality; 0 when no quality satisfies both limits, even if
+     *         the bitrate at index 0 is itself above the ceiling
+     */
+    int selectQualityIndexUpTo(final int maxBitrateBps) {
+        Preconditions.checkArgument(maxBitrateBps > 0, "maxBitrateBps must be positive, was %s", maxBitrateBps);
         final int[] bitrates = mCallbacks.getQualityLevelBitrates(mStreamNumber);
         // The shared state is read at call time, so a switch to Playing changes the factor from
         // the next selection on.
@@ -57,8 +75,10 @@
         // The loop never stops early, so it keeps the last fitting index. With bitrates {500000,
         // 1200000, 2500000} and a budget of 1,600,000 it returns 1.
         for (int i = 0; i < bitrates.length; i++) {
-            // A bitrate exactly equal to the budget is accepted.
-            if (bitrates[i] <= usableBitsPerSecond) {
+            // A bitrate exactly equal to the budget or to the ceiling is accepted.
+            final boolean fitsBudget = bitrates[i] <= usableBitsPerSecond;
+            final boolean fitsCeiling = bitrates[i] <= maxBitrateBps;
+            if (fitsBudget && fitsCeiling) {
                 selected = i;
             }
         }
